The push helper in the push/link tests always sends "新消息" as both the message text and the ticker. It then checks that the notification shows "新消息". Because the sent value and the expected value are the same fixed string, the check cannot tell whether the service copies the message's own text into the notification or posts a hard-coded one.

Tests should be able to send a message with any text and confirm that the notification shows exactly that text. Existing callers should keep working unchanged. There should also be a case where two messages with different texts are delivered one after the other, and each notification is checked.

Today `push(int type, String id)` builds a body with a title, a text and a ticker. The text and ticker are both the literal "新消息". It delivers the message through `PushAgent.getInstance(app).deliverMessage`, starts `YouMengPushIntentService` with the returned intent, and reads notification 2 from the shadow `NotificationManager`. It then asserts `assertEquals("新消息", shadowOf(shown).getContentText().toString())` and returns the saved content intent.

That assertion is weaker than it looks. Sent and expected values are the same constant, so the test passes just as well if the service ignores the message body and always writes "新消息". Every current case in `pushOpensTheScreenItsTypeNames` goes through the helper with that one text, so nothing pins the text down.

The fix is to let the helper take the text as a parameter. The same value then goes into `body` under "text" and "ticker" and is also the expected value of the content-text assertion. The existing two-argument `push` stays, with the same signature and behaviour. It delegates to the three-argument form with "新消息", so `pushOpensTheScreenItsTypeNames` needs no change and still sends exactly what it sends now. The header comment says the helper delivers a message and returns the screen its notification opens, which stays true; the text is now the caller's.

I considered a different approach: leave the helper alone and add a separate test that builds its own message JSON. That would duplicate the nesting (data serialized inside extra, extra serialized inside the message) that the helper exists to hide. Any later change to the payload shape would then have to be made twice. An overload keeps one place that knows the format.

I also considered asserting the title and ticker on the notification. The helper builds the title "知境", but I have no line here showing how the service uses the title or ticker. An assertion on them would rest on a guess. The content text is already asserted today, so widening that one check is the safe step.

For the new case, I push type 4 with ID "1" twice, with different texts: "新课程上线" and then "课程即将开始". Both notifications are posted under id 2. The second delivery replaces the first, and `getNotification(2)` then returns the newer one. So the second push only passes if the notification shows "课程即将开始" and not a leftover "新课程上线" or a fixed string. That makes the replacement case meaningful, not redundant. I also check that the first intent still carries courseId "1" and that the second still names `CourseDetailssActivity`. This confirms that a changed text does not disturb the dispatch by type.

Example values: under the present lines, `push(4, "1")` sends text "新消息" and expects "新消息". A service that hard-codes "新消息" passes, and so does one that copies the body. Under the new lines, `push(4, "1", "课程即将开始")` sends that text and expects it back. A hard-coding service would show "新消息" and fail the assertion with expected "课程即将开始". Meanwhile `push(4, "1")` is unchanged: it still sends and expects "新消息".

Edge cases: the text is only placed in the outer body, never in the nested data JSON. The type and ID handling is therefore untouched. The overload resolves unambiguously because the arities differ. The new test uses course 1, which the other tests already rely on, so it needs no new store data. The class comment should also mention that a push shows its own text, so the summary of what the class checks stays accurate.

@@ -28,11 +28,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A push message opens the screen its type names; a link keeps an invite code or opens a course. */
+/**
+ * A push message shows its own text and opens the screen its type names; a link keeps an invite
+ * code or opens a course.
+ */
 public class PushLinkJobsTest extends AppTest {
 
     /** Delivers a push message as the push service would and returns the screen its notification opens. */
     private static Intent push(int type, String id) {
+        return push(type, id, "新消息");
+    }
+
+    /**
+     * Like push(type, id), but sends the given text as the message text and ticker and asserts
+     * that the notification shows that text.
+     */
+    private static Intent push(int type, String id, String text) {
         JSONObject data = new JSONObject();
         // The type goes into the payload as a string.
         data.put("type", String.valueOf(type));
@@ -43,8 +54,8 @@
         extra.put("data", data.toJSONString());
         JSONObject body = new JSONObject();
         body.put("title", "知境");
-        body.put("text", "新消息");
-        body.put("ticker", "新消息");
+        body.put("text", text);
+        body.put("ticker", text);
         JSONObject message = new JSONObject();
         message.put("body", body);
         message.put("extra", extra.toJSONString());
@@ -57,7 +68,7 @@
         // The service posts under notification id 2; a missing notification gives null and the
         // next line throws.
         Notification shown = shadowOf(nm).getNotification(2);
-        assertEquals("新消息", shadowOf(shown).getContentText().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
@@ -77,6 +88,18 @@
         assertEquals("1", course.getStringExtra("courseId"));
         // Type 9 with an empty ID falls back to MainActivity.
         assertEquals("com.example.zhijing.app.ui.MainActivity", push(9, "").getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsTheMessageText() throws Exception {
+        // Two messages of the same type with different texts: each notification must show the
+        // text its message carried, so a fixed string in the service would fail here.
+        Intent first = push(4, "1", "新课程上线");
+        assertEquals("1", first.getStringExtra("courseId"));
+        // The second message replaces notification 2, which must now show the newer text.
+        Intent second = push(4, "1", "课程即将开始");
+        assertEquals(CourseDetailssActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("courseId"));
     }
 
     @Test
